Converting the order detail arguments to a Bundle or a SavedStateHandle always gives a brand new container, so a caller that already holds one with other entries has to merge the two by hand. Let callers have the arguments written into a container they supply, while calls without one keep working as today.

Both toBundle and toSavedStateHandle start by constructing their own container in a local named result and then put the fields into it. That suits a caller who wants only the arguments. A caller who already has a Bundle with its own entries, such as an outgoing state bundle, has to call toBundle and then putAll. For a SavedStateHandle it is more awkward, because the entries have to be copied key by key, which repeats key names that this class should own.

The simplest fix is to turn the local into a parameter whose default value is the same constructor call. The put and set calls stay as they are, so there is still one list of keys per container type. Separate write functions would either duplicate those keys or force the existing functions to delegate. A default alone would replace the no-argument JVM method, so I add @JvmOverloads to both functions. Java code and already compiled callers then keep the signature they have. The fragment only obtains its arguments through navArgs, so it is unaffected.

Take arguments with orderId "42" and a null dataHistory, and a caller's Bundle holding source = "push" and dataHistory = "old". Today toBundle() cannot take that Bundle, and its result has no source entry. With the parameter, toBundle(existing) leaves source as "push", sets orderId to "42" and replaces "old" with null. A plain toBundle() still starts from an empty Bundle.

Overwriting with null is deliberate, because the existing comment promises that nulls are written, and skipping them would let a stale value survive. The caller's container is modified in place, which the comments have to say. For a SavedStateHandle, set also updates any LiveData obtained for the same key, so observers may fire. Tests should pin down that an unrelated key survives, that a stale dataHistory becomes null, that the returned object is the one passed in, and that two calls without an argument return distinct containers.

@@ -21,9 +21,13 @@
     /**
      * Writes every field, nulls included, so a null dataHistory read back through fromBundle stays
      * null instead of turning into the default.
+     *
+     * The fields go into [result], which is a new Bundle unless the caller passes one. A passed
+     * Bundle is modified in place and returned: its argument keys are overwritten, even with null,
+     * and its other keys are kept.
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    @JvmOverloads
+    fun toBundle(result: Bundle = Bundle()): Bundle {
         result.putString("orderId", this.orderId)
         result.putString("merchantId", this.merchantId)
         result.putString("dataHistory", this.dataHistory)
@@ -34,9 +38,13 @@
     /**
      * Uses the same keys that fromSavedStateHandle reads, so a round trip gives back equal
      * arguments.
+     *
+     * The fields go into [result], which is a new SavedStateHandle unless the caller passes one. A
+     * passed handle is treated as in toBundle, and LiveData obtained from it for an argument key
+     * receives the new value.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    @JvmOverloads
+    fun toSavedStateHandle(result: SavedStateHandle = SavedStateHandle()): SavedStateHandle {
         result.set("orderId", this.orderId)
         result.set("merchantId", this.merchantId)
         result.set("dataHistory", this.dataHistory)
